A group symbol carries a minimum, a maximum and a step for order volume, but it can only hand these numbers back. Every caller has to work out for itself whether an amount is allowed, including what an unset limit means and how to cope with decimal rounding. Let a group symbol say whether a given volume is within its limits, whether it falls on its step, and whether it passes both. It should also give the largest allowed volume not above a requested one, or nothing if none exists. Storing and reading values must stay as they are.

The class comment states the present position plainly: nothing here validates, derives or links values, and volumesMin is not checked against volumesMax. The comment over the Double fields goes further and hands the job to the caller, who must enforce any range rule. So three numbers that only mean something together, volumesMin, volumesMax and volumesStep, sit side by side and are never read together.

That leaves each caller with the same small puzzle, and it has traps. The fields are wrappers, so a comparison against an unset limit throws when it unboxes. The values are binary doubles, so a comparison that looks right can refuse a legitimate amount. And the step needs a starting point, which two callers could easily choose differently. The object that holds the limits is the natural place to settle these once.

The obvious alternative is to make the setters strict, so that a volumesMax below volumesMin is refused. I don't want that. The setter comment says such a pair is accepted because each setter writes only its own field, and with one-at-a-time setters a row can pass through a crossed state on its way to a good one. The data access class also probably rebuilds stored rows through the long constructor, so throwing there could turn an odd row into a failed load. Storage stays permissive, and the limits apply only when someone asks.

I settle on four public questions. isVolumeInRange looks at the two bounds, isVolumeOnStep looks at the step, acceptsVolume combines them, and floorVolume returns the largest acceptable volume that does not exceed a request. Keeping the first two separate lets an order form tell the user which rule was broken. All of them take a primitive double argument, so none is a JavaBeans property, and the is prefix does not clash with the getter naming rule for the Boolean fields.

Unset limits come first. A null volumesMin or volumesMax leaves its side unbounded, and a null volumesStep means there is no grid. I treat a step of zero or less the same way, since no grid can be built from it. A zero volumesMax is different: I take it literally, and then no volume passes. If some rows use zero there to mean unlimited, that still has to be checked against the data before a screen relies on the answer.

Bad numbers need a firm answer too, because the fields accept NaN and infinities unchanged. I write the bound tests so that only a comparison that is true lets the volume through; a NaN bound therefore rejects everything instead of silently vanishing. The volume itself must be greater than zero and finite, which also disposes of a NaN argument. Without that rule, a row with no minimum would approve a volume of minus one.

Rounding is the trap most likely to hurt real users. Take volumesMin 0.1, volumesMax 0.3 and volumesStep 0.1, and a volume built up as 0.1 + 0.2. In a double that sum is 0.30000000000000004. Today a caller who compares it with getVolumesMax gets a refusal for an amount that is plainly three steps of a tenth. With the new check the upper bound is widened by a tolerance of 1e-8, the offset from the minimum comes out as two steps within the same tolerance, and acceptsVolume returns true.

I use one absolute tolerance for both the bounds and the step. A tolerance relative to the step would work for the grid but would leave the bounds needing a second constant when volumesStep is null. A value of 1e-8 is far below any step I expect a trading row to hold, and still above the spacing of doubles for volumes around ten million. The price is that an amount outside a bound by less than that passes, which I accept.

The step needs an origin. Counting from zero would let a row contradict itself: with a minimum of 0.5 and a step of 0.2, the minimum would not be a legal volume. I count from volumesMin, falling back to zero when it is null, so the minimum is always on the grid. For the common shape where the minimum is itself a multiple of the step, both readings agree. For other rows the server's own rule should be confirmed, since it has the last word on an order.

One consequence deserves a mention in the comment: the maximum need not be on the grid. With a minimum of 1, a maximum of 10 and a step of 2, the legal volumes are 1, 3, 5, 7 and 9. So acceptsVolume(10) is false even though isVolumeInRange(10) is true, and floorVolume(10) gives 9.

For floorVolume, picture a row with minimum 0.5, maximum 10 and step 0.25. Now the object can only return those three numbers. Afterwards a request of 1.3 is 3.2 steps above the minimum, goes down to three, and yields 1.25. A request of 12 is first capped to 10, which is 38 whole steps up, and yields 10. A request of 0.4 lands one step below the minimum, at 0.25, which fails the range check, so the answer is null. Null fits a class whose getters already use it for having no value, though a caller must test it before unboxing.

Rounding down has its own version of the decimal problem. With the 0.1, 0.3, 0.1 row, 0.3 - 0.1 comes out just under 0.2, and a bare floor would drop a request of 0.3 by a whole step. Adding the tolerance before the floor keeps it at two steps. Rebuilding the volume then gives 0.30000000000000004, slightly above what was asked, so I take the smaller of that and the capped request. The result never exceeds the request or the maximum.

volumesSidemax stays out of this. Its name suggests a cap on the total held on one side, and judging that needs the open positions, which a row of settings does not have. Guessing would be worse than leaving it with the caller, and the comment on the Double fields should say so. The other comments have to move as well: the class comment must speak of storing only, and the volumesMax setter should mention what a crossed pair does to the range check.

Existing use is unaffected. The data access class reads the entity through its getters, and the manager that builds the outgoing group symbol message copies getter values across; I add no instance state and leave those getters alone. Tests should pin the 0.1 + 0.2 case, each limit being null, a zero step, a NaN bound, a zero or negative volume, a crossed pair rejecting everything, the off-grid maximum, and the three floorVolume requests above together with the 0.3 one.

@@ -1,8 +1,10 @@
 /*
  * Carries 26 boxed values, set all at once by the long constructor or one at a time by setters,
- * and read back by getters. Nothing here validates, derives or links values: volumesMin is not
+ * and read back by getters. Storing never validates, derives or links values: volumesMin is not
  * checked against volumesMax, startTime is not checked against expiryTime, and tradable (an
- * Integer) and closeOnly (a Boolean) are stored independently. equals, hashCode and toString are
+ * Integer) and closeOnly (a Boolean) are stored independently. The volume limits are applied only
+ * when a caller asks, through isVolumeInRange, isVolumeOnStep, acceptsVolume and floorVolume.
+ * equals, hashCode and toString are
  * inherited from Object, so two instances holding the same values compare unequal and cannot
  * replace each other as map keys.
  */
@@ -10,6 +12,13 @@
 
 public class NewGroupSymbol
 {
+    /**
+     * Slack, in volume units, that the volume checks allow around a limit or a step. Sums of
+     * decimal fractions are slightly off in a double: 0.1 + 0.2 is 0.30000000000000004, which must
+     * still fit a volumesMax of 0.3.
+     */
+    private static final double VOLUME_TOLERANCE = 1e-8;
+
     /**
      * id is the only value the one-argument constructor fills. symbolId, symbolCataId and
      * accountGroupId are plain Long values, and this class never checks them against any other
@@ -32,8 +41,9 @@
     private java.lang.Integer normalMarginType  ;
     private java.lang.Integer weekendMarginType  ;
     /**
-     * The six Double fields accept NaN, infinities and negative values unchanged, so the caller
-     * must enforce any range rule such as volumesMin <= volumesMax.
+     * The six Double fields accept NaN, infinities and negative values unchanged, and volumesMin
+     * may exceed volumesMax. The volume checks read volumesMin, volumesMax and volumesStep as they
+     * stand. They ignore volumesSidemax, so the caller must enforce that one.
      */
     private java.lang.Double longSwap  ;
     private java.lang.Double shortSwap  ;
@@ -248,7 +258,8 @@
 
     /**
      * A volumesMax below volumesMin is accepted, because each volume setter writes only its own
-     * field and never adjusts the others.
+     * field and never adjusts the others. A pair crossed by more than rounding noise makes
+     * isVolumeInRange return false for every volume.
      */
     public void setVolumesMax(java.lang.Double volumesMax) {
         this.volumesMax = volumesMax;
@@ -262,6 +273,21 @@
         this.volumesMin = volumesMin;
     }
 
+    /**
+     * Tells whether volume lies between volumesMin and volumesMax, both ends included. A null limit
+     * leaves its side unbounded, and a NaN limit rejects every volume. A volume that is NaN,
+     * infinite, zero or negative is rejected whatever the limits are.
+     */
+    public boolean isVolumeInRange(double volume) {
+        if (!(volume > 0) || Double.isInfinite(volume)) {
+            return false;
+        }
+        if (volumesMin != null && !(volume >= volumesMin - VOLUME_TOLERANCE)) {
+            return false;
+        }
+        return volumesMax == null || volume <= volumesMax + VOLUME_TOLERANCE;
+    }
+
     public java.lang.Double getVolumesStep() {
         return volumesStep;
     }
@@ -270,6 +296,24 @@
         this.volumesStep = volumesStep;
     }
 
+    /**
+     * Tells whether volume is a whole number of steps away from volumesMin, or from 0 when
+     * volumesMin is null. Without a positive volumesStep there is no grid and the answer is true.
+     * The range is not looked at here.
+     */
+    public boolean isVolumeOnStep(double volume) {
+        if (volumesStep == null || volumesStep <= 0) {
+            return true;
+        }
+        double offset = volume - volumeStepBase();
+        double steps = Math.rint(offset / volumesStep);
+        return Math.abs(offset - steps * volumesStep) <= VOLUME_TOLERANCE;
+    }
+
+    private double volumeStepBase() {
+        return volumesMin == null ? 0 : volumesMin;
+    }
+
     public java.lang.Double getVolumesSidemax() {
         return volumesSidemax;
     }
@@ -278,6 +322,29 @@
         this.volumesSidemax = volumesSidemax;
     }
 
+    /**
+     * Tells whether volume is both in range and on step. volumesMax itself is refused when it is
+     * not a whole number of steps above volumesMin.
+     */
+    public boolean acceptsVolume(double volume) {
+        return isVolumeInRange(volume) && isVolumeOnStep(volume);
+    }
+
+    /**
+     * Returns the largest accepted volume that does not exceed the given one, or null when there is
+     * none, for example because the given volume is below volumesMin.
+     */
+    public java.lang.Double floorVolume(double volume) {
+        double floor = volumesMax == null ? volume : Math.min(volume, volumesMax);
+        if (volumesStep != null && volumesStep > 0) {
+            double base = volumeStepBase();
+            // the tolerance keeps a volume that is just short of a step from losing a whole step
+            double steps = Math.floor((floor - base + VOLUME_TOLERANCE) / volumesStep);
+            floor = Math.min(floor, base + steps * volumesStep);
+        }
+        return acceptsVolume(floor) ? floor : null;
+    }
+
     public java.lang.Boolean getCloseOnly() {
         return closeOnly;
     }
